Opening the reader on a chapter that does not exist, such as chapter 60 of a 50-chapter book, leaves it there: it loads and titles that chapter and stores it as the last one read. The reader should move to the closest chapter that does exist, preferring the requested book, and remember that one instead. Chapters that exist must open exactly as they do now.

The effect keyed on position passes position.first and position.second straight to loadChapter, loadBookTitle and saveLastRead. Nothing there asks whether the pair is a real chapter. A book id and chapter that match nothing are therefore treated like any other, and saveLastRead stores them, so the bad pair can probably come back the next time the reader is resumed. The page is probably blank in that state. The previous and next buttons probably do nothing either, because a turn has to find the current position in the page map first.

The page map already lists every chapter the reader can turn to, so it is the right authority for what exists. I add an effect keyed on pages that replaces position with the closest listed pair. Clamping chapterNumber at the start is not possible, because the number of chapters in a book is only known once the map has arrived. Holding back the existing load until then would delay every valid opening for the sake of a rare bad one. Instead, the first load goes ahead as today, and the correction changes position, which reruns the load, title and save for the real chapter. The bad pair may be saved for a moment, but the second save is meant to replace it.

"Closest" compares the distance between book ids first and the distance between chapters second, so a listed chapter of the requested book always wins over any other book. Take a map that holds (1,1) to (1,50) and then (2,1) onwards. Today a position of (1,60) stays (1,60), and that pair is saved. With the new effect it becomes (1,50). A position of (2,0) becomes (2,1) and not (1,50), which a plain search backwards in reading order would give. If the book id itself is unknown, the nearest book id is used with the nearest chapter in it.

A listed position has distance zero in both parts, so closestPage returns an equal pair. Assigning an equal value to the state changes nothing, so the load effect does not run again. This also holds if the map is delivered again while someone is reading. While pages is null the effect returns early, and an empty map makes minWithOrNull return null, so position stays put in both cases. One assumption still has to be checked: the map must never be published half filled, or a valid chapter could be moved away from.

A test should open the screen at (1,60) with such a map and expect the last saveLastRead call to carry (1,50). It should also cover (2,0), an unknown book id, and an empty map that leaves position alone. For a valid pair such as (1,50), it should check that loadChapter is called only once after the map arrives. It is also worth confirming that a late result for the missing chapter cannot overwrite the verses of the corrected one, although quick page turns probably carry the same risk already.

@@ -36,6 +36,20 @@
 import com.garlevex.biblekjv.HolyBibleApplication
 import modal.MenuBottomDialogKt
 import model.Verse
+import kotlin.math.abs
+
+/**
+ * The (book id, chapter) pair in [pages] closest to [wanted], or null when [pages] is empty. The book counts
+ * before the chapter, so a missing chapter resolves within its own book: with 50 chapters in book 1, (1,60)
+ * gives (1,50), and (2,0) gives (2,1). A pair that is in [pages] gives itself.
+ */
+private fun closestPage(pages: Collection<Pair<Int, Int>>, wanted: Pair<Int, Int>): Pair<Int, Int>? =
+    pages.minWithOrNull(
+        compareBy<Pair<Int, Int>>(
+            { abs(it.first - wanted.first) },
+            { abs(it.second - wanted.second) },
+        ),
+    )
 
 /**
  * The reader: the chapter of [bookName] (a book id) and [chapterNumber], scrolled to [verseNumber], with the
@@ -77,6 +91,14 @@
         viewModel.loadChapter(position.first, position.second)
         viewModel.loadBookTitle(position.first, position.second)
         viewModel.saveLastRead(position.first, position.second)
+    }
+    // The route may name a chapter that does not exist. Only the page map can tell, so position is
+    // checked when the map arrives and moved to the closest real chapter, which the effect above
+    // then loads and saves in its place. A position that is in the map stays as it is.
+    LaunchedEffect(pages) {
+        val listed = pages?.values ?: return@LaunchedEffect
+        // An empty map has no closest chapter, so position is left alone.
+        position = closestPage(listed, position) ?: return@LaunchedEffect
     }
     // Reruns whenever the flag changes, and onRate fires only when the flag is true, including
     // when it is already true at first composition.
